The two-option menu forgets which side is selected whenever its screen is recreated, for example on rotation or after the process is restored. It always falls back to the side given in the XML or the default left side. The owning screen can still be showing the content for the other side, so the menu and the content disagree.

The selected side should survive recreation. After restore, the menu should draw that side and tell its listener about it, so the owner can show matching content without any extra work.

Right now the selection lives only in the field mType. The constructor sets it in initArray from the custom type attribute, or from mDefaultType when that attribute is missing. A click or a call to setType changes it afterwards. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of this view's own to keep. When the activity or fragment view is rebuilt, the constructor runs again, reads the XML again, and calls changedIndicator with the original value. Whatever the user picked is lost.

Here is a concrete case. The type attribute is absent, so mType starts at LEFT_TYPE (0). The user taps the right label. RightClickListener sets mType to 1, and changedIndicator shows the right dot, turns the right text black, and reports 1. Now the device rotates. The new MenuLayout reads mDefaultType and sets mType to 0, so the left dot shows and the left text is black. The constructor's changedIndicator call reaches no listener, because the listener is only attached after construction. If the owning fragment restores its own content state, or keeps boards showing, the screen ends up with the left tab lit over right-side content. The user sees a tab that looks selected but is not.

The fix that fits how Android views work is to store mType in the view's saved state and put it back on restore. A view's saved state is written for configuration changes and also parcelled for process death. That covers both cases with one mechanism, and no fragment has to remember anything. The owners could each track the selection themselves and call setType. But there are at least three users of this menu (InterestDetailFragment, PentoFragment and SearchFragment), and each would need the same bookkeeping. The view is the thing that owns the selection, so it should be the one to keep it.

I give the view its own SavedState, subclassing BaseSavedState. It wraps the parcel from super.onSaveInstanceState and adds one int. I use this instead of a plain Bundle because it is the usual pattern for framework views. It also keeps LinearLayout's own state intact, since that state is passed through unchanged. The class writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. It needs a public static CREATOR. I make the class public static as well, because the parcel machinery looks up CREATOR by reflection, and a private nested class is risky there. That requires importing android.os.Parcel and android.os.Parcelable.

On restore, I call super.onRestoreInstanceState with the wrapped super state first, then assign mType and call changedIndicator. Going through changedIndicator, rather than only setting visibilities, matters for two reasons. It redraws both dots and both text colours in one place. It also notifies the listener, and that notification is what brings the owner's content back in line. In the example above, restoring gives mType 1, the right dot and black right text, and a callback with 1. InterestDetailFragment then sets mFlPins to GONE and mFlBoards to VISIBLE, which matches the menu. If the state passed in is not a SavedState, I just hand it to super and leave mType alone. That keeps today's behaviour for any unexpected state object.

The timing of the callback needs a note. View state is restored after the fragment's view has been created. The fragments attach their listeners while building their views, probably in their initView or registerListener steps. So the listener is normally already set when onRestoreInstanceState runs, and it will receive the restored type. This is a new callback that owners never got before on recreation. Owners need to know about it, so the comments on the interface method and on setOnMenuIndicatorChangedListener should say so. The setter comment currently says only that the constructor's first call reaches no listener. That is still true, but it now reads as if no initial notification ever arrives, so I extend it.

On edge cases, the saved int is whatever mType held, including an unusual value given to setType. Restoring it reproduces the same drawing and the same callback value that the user last saw, because changedIndicator already treats every value other than LEFT_TYPE as the right side. The framework only saves state for views with an id. InterestDetailFragment finds the menu through R.id.ml_interest_detail_menu, so it has one. A MenuLayout without an id simply keeps today's behaviour. The XML type attribute still decides the first render on a fresh start, because initArray is unchanged and restore only runs when there is saved state.

Nothing about the constructors, the click handlers, setType or the public constants changes, so the existing callers compile and behave as before. That includes SearchFragment's setType(0). The only difference a caller can notice is the extra onIndicatorChanged call after restore, carrying the saved side.

A test should create the view, select the right side by a click or setType(RIGHT_TYPE), and call onSaveInstanceState. It should then build a new MenuLayout, attach a recording listener, and feed it the saved parcelable through onRestoreInstanceState. The check is that the right indicator is VISIBLE, the left is INVISIBLE, the right text colour is 0xFF000000, and the listener received 1 once. A second case should write the SavedState into a Parcel and read it back through CREATOR, to pin down the field order. A third case should pass a plain BaseSavedState and confirm that the XML or default type is kept and no extra callback fires.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,8 @@
     public interface OnMenuIndicatorChangedListener {
         /**
          * Receives LEFT_TYPE or RIGHT_TYPE after a click, or whatever int was given to setType.
+         * It also receives the saved type when the view's state is restored, for example after
+         * a configuration change, so the owner can show the matching content.
          */
         void onIndicatorChanged(int type);
     }
@@ -87,7 +91,8 @@
      */
     public void setOnMenuIndicatorChangedListener(OnMenuIndicatorChangedListener listener) {
         // Set only after construction, so the first changedIndicator call made by the constructor
-        // reaches no listener.
+        // reaches no listener. A selection restored later from saved state is redrawn through
+        // changedIndicator and therefore does reach a listener set here.
         this.mListener = listener;
     }
 
@@ -159,6 +164,31 @@
         mTvRight.setOnClickListener(new RightClickListener());
     }
 
+    /**
+     * Keeps the selected side, so that it survives recreation instead of falling back to the
+     * type from XML or the default.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = mType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws and notifies the listener, so the owner shows the content of the restored side.
+        mType = savedState.type;
+        changedIndicator();
+    }
+
     private final class LeftClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -210,4 +240,38 @@
         mType = type;
         changedIndicator();
     }
+
+    /**
+     * 保存的菜单状态: the selected type on top of the LinearLayout state.
+     */
+    public static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
